When a photo upload ends in failure, whoever observes the work learns only that it failed. A missing photo URI, a URI that cannot be parsed and an upload that gives back no url all look identical. Let the failed result say which of these happened, so callers can react or show a fitting message.

There are three early exits in doWork, and each returns a bare Result.failure(), which carries empty output data. Success puts the url under PHOTO_URL_STRING, but failure carries nothing. A caller that forgot the input key therefore gets the same outcome as one whose upload ran and produced no url, although the first is a programming mistake and the second may be worth offering to the user again.

I want the reason to travel in the output data, because that is how this worker already hands back its url, and Result.failure accepts a Data object. Logging would not reach the observer, and turning some cases into a retry would change when the work ends, which nobody asks for. The values are public string constants beside the existing keys, so an observer compares against names. A small private helper builds the Data, so the three exits stay one line each. An empty flow and a photo with a null url already share one exit, and they can share one reason too: either way there is no url to return.

With no PHOTO_URI_STRING in the input, the result today is a failure with empty output; afterwards it is a failure whose FAILURE_REASON is MISSING_URI. With "content://photos/1" and a flow that completes without emitting, today's output is again empty, and afterwards the reason is NO_URL. A successful run still returns only the url.

Uri.parse is lenient, so INVALID_URI will probably be rare; an empty string most likely parses and goes on to the upload. An exception thrown while collecting the flow is not caught here, so such a run carries no reason, and the key's comment should say so. AgentPhotoItemsInteractorImpl builds its request from the class alone and WorkerModule calls the constructor, so neither needs to change. Tests should pin the reason for a missing key, an empty flow and a null url, and check that success has no reason.

@@ -48,6 +48,15 @@
         const val PHOTO_URL_STRING = "PHOTO_URL_STRING"
 
         /**
+         * Output data key for why a run returned failure: one of the REASON values below. It is
+         * absent on success and when the upload throws.
+         */
+        const val FAILURE_REASON = "FAILURE_REASON"
+        const val REASON_MISSING_URI = "MISSING_URI"
+        const val REASON_INVALID_URI = "INVALID_URI"
+        const val REASON_NO_URL = "NO_URL"
+
+        /**
          * The same id is used on both API branches, so repeated foreground calls update one
          * notification.
          */
@@ -58,14 +67,19 @@
         // This runs before input validation, so even runs that fail on missing input show the
         // notification briefly.
         setForeground(createForegroundInfo())
-        val photoUriString = this@UploadPhotoWorker.inputData.getString(PHOTO_URI_STRING) ?: return@withContext Result.failure()
-        val photoUri = runCatching { Uri.parse(photoUriString) }.getOrNull() ?: return@withContext Result.failure()
+        val photoUriString = this@UploadPhotoWorker.inputData.getString(PHOTO_URI_STRING) ?: return@withContext failureWith(REASON_MISSING_URI)
+        val photoUri = runCatching { Uri.parse(photoUriString) }.getOrNull() ?: return@withContext failureWith(REASON_INVALID_URI)
         // firstOrNull takes only the first emission and stops collecting. If the flow completes
         // without emitting, this is null and the work fails.
         val photo = uploadPhotoUseCase(photoUri).firstOrNull()
-        val photoUrl = photo?.url ?: return@withContext Result.failure()
+        val photoUrl = photo?.url ?: return@withContext failureWith(REASON_NO_URL)
         val outputData = Data.Builder().putString(PHOTO_URL_STRING, photoUrl).build()
         return@withContext Result.success(outputData)
+    }
+
+    private fun failureWith(reason: String): Result {
+        val outputData = Data.Builder().putString(FAILURE_REASON, reason).build()
+        return Result.failure(outputData)
     }
 
 
